Media downloads for the picture preview have no size ceiling. Whatever the URL returns is read into memory, cached and previewed, even if it is far larger than an MMS could carry or than the device can comfortably hold. Callers should be able to set a maximum size when they start a download, and anything bigger should be treated like a failed download. Existing callers should keep today's unlimited behaviour.

Today `download` opens the connection, wraps the stream in a `BufferedInputStream` and appends one byte at a time to a `ByteArrayBuffer` that starts at 64 bytes and grows until `read()` returns -1. No count is checked anywhere. A misconfigured or hostile URL can therefore make the task pull an arbitrarily large body into memory. `onPostExecute` then hands that array to `owner.mediaCache.cacheBytes` and refreshes the preview. For a component whose job is fetching MMS media, the missing ceiling is a real gap. The result is useless once it is larger than a message can carry, and the cost is paid on a device with little memory.

I want the limit to be a per-task choice, given when the task is built, and not a hard-coded constant. The only existing call site passes `(byte) 0` through the package-private two-argument constructor, so that path must keep meaning "no limit". I plan a new constructor taking `sendPMM` and an `int` limit, and a `final int maxBytes` field. The private one-argument constructor will delegate to it with 0, and zero or less means unlimited. Overload resolution stays safe: a `byte` argument matches the `(sendPMM, byte)` constructor exactly, so the existing call still picks it and ends up with a limit of 0.

The limit is enforced in two spots, and both share the failure path the class already has. After `ucon.connect()`, if the server declares a `getContentLength()` above the limit, the method returns null before opening the stream. An unknown length is reported as -1, and that never exceeds a positive limit, so it falls through to reading. Servers can omit or misstate the length, so inside the loop I also check `buf.length()` before each append. If the buffer already holds `maxBytes` bytes and another byte arrives, the stream is closed and null is returned, the same as the existing mid-read failure. Returning null rather than a truncated array matters because a partial image would be cached under the full URL and shown as if it were complete. Null leaves both the cache and the preview untouched, which the class comment already promises for failed downloads.

Take a limit of 300000 and a response declaring a Content-Length of 500000. Today all 500000 bytes are read, cached and previewed. With the limit, `download` returns null straight after connecting. With an undeclared length and a 300001-byte body, reading stops when the 300001st byte arrives and null results. A body of exactly 300000 bytes is still cached. With the existing call, the limit is 0, so both checks are skipped and the result is identical to today.

A test should pin the boundary: exactly `maxBytes` succeeds and one byte more yields null. It should also cover the early rejection on a declared length, and show that a limit of 0 keeps the unlimited behaviour. The method's doc comment needs to say that exceeding the limit also returns null.

@@ -18,10 +18,12 @@
 
     final sendPMM owner;
     String url;
+    // Largest body accepted, in bytes; zero or less means no limit.
+    final int maxBytes;
 
     private DownloadTask(sendPMM sendpmm)
     {
-        owner = sendpmm;
+        this(sendpmm, 0);
     }
 
     DownloadTask(sendPMM sendpmm, byte byte0)
@@ -30,8 +32,19 @@
     }
 
     /**
+     * Builds a task that gives up on any body larger than maxBytes bytes, so an oversized
+     * attachment is never cached or previewed. Zero or less means no limit.
+     */
+    DownloadTask(sendPMM sendpmm, int maxBytes)
+    {
+        owner = sendpmm;
+        this.maxBytes = maxBytes;
+    }
+
+    /**
      * Reads the whole response one byte at a time into a buffer that starts at 64 bytes and grows;
-     * a failure while connecting or mid-read returns null, while an empty body returns an empty,
+     * a failure while connecting or mid-read returns null, as does a body (declared or actually
+     * read) larger than maxBytes when a limit is set, while an empty body returns an empty,
      * non-null array that still gets cached.
      */
     private byte[] download(String s[])
@@ -46,6 +59,8 @@
            URL u= new URL(url);
            URLConnection ucon = u.openConnection();
            ucon.connect();
+           if(maxBytes > 0 && ucon.getContentLength() > maxBytes)
+               return null;
 
             InputStream is = ucon.getInputStream();
             BufferedInputStream  s1 = new BufferedInputStream (is, 8096);
@@ -66,6 +81,11 @@
                 }
                 if(j == -1)
                     break;
+                if(maxBytes > 0 && buf.length() >= maxBytes)
+                {
+                    s1.close();
+                    return null;
+                }
                 buf.append((byte)j);
             } while(true);
             s1.close();
